The product list screen forgets everything the user picked whenever the activity is recreated, for example after a rotation. The chosen two-column grid goes back to the one-column list, the chosen price or point sort is dropped, and the fixed category filter turns off while its label loses its bold state. The reload that follows then sends the intent's category and an empty sort. The screen should come back with the same view mode, sort and filter state it had, and its first load should already use them.

Every piece of user-chosen state on this screen lives in plain instance fields: `viewMode` for list or grid, `sortId` for the sort key picked in either sort dialog, and `oppoFilterOn` together with `categoryId` and `categoryType` for the filter toggle. `onCreate` starts from the declared defaults, reads `category_id` and `category_type` from the intent, sets the grid to one column and fires a `ProductListTask`. Nothing is written to the saved-state bundle and nothing is read back from `savedInstanceState`, so a recreated activity is indistinguishable from a fresh launch.

The consequence is concrete. Say the user switches to the grid, picks a price sort whose tag carries "2" as its key, and turns the filter on. Before a rotation the next load sends param2 and param3 as the encrypted "3", param4 as the encrypted "2", and the results appear in two columns. After the rotation `onCreate` leaves `viewMode` at 0, `sortId` at "", `oppoFilterOn` at false, and `categoryId` back at whatever the intent carried, say "15". The first load then sends the encrypted "15" and an empty sort key, shows one column, and the filter label is drawn in normal weight. The user has to redo three choices to get back where they were.

I want the three choices to survive recreation. The platform's saved-state bundle is the right carrier: the state is small, it belongs to this one screen instance, and it should not outlive the task. Writing it to shared preferences would make it stick across unrelated visits to different categories, which is a different feature and would surprise someone opening another category from the menu.

What I save is `viewMode`, `sortId` and `oppoFilterOn`. I deliberately do not save `categoryId` and `categoryType` themselves. While the filter is off they equal the intent values, which a recreated activity gets again from its intent anyway. While it is on they equal the fixed filter values. So the boolean is enough, and restoring from it keeps `initialCategoryId` and `initialCategoryType` coming from the intent, which is what the toggle relies on to switch back.

That means the fixed filter values are needed in two places: the toggle's click listener and the restore path. Today they are the literal "3" written twice inside the listener. I pull them into two constants next to the bundle keys so the restore and the toggle cannot drift apart. The values sent to the server stay exactly "3" and "3"; only where they are spelled changes.

The restore sits right after the intent values are read in `onCreate`, before any view is looked up and before the first `ProductListTask` starts. That ordering matters, because the task reads `categoryId`, `categoryType` and `sortId` in `doInBackground`, so they have to hold the restored values before `execute()` is called at the end of `onCreate`. When the restored filter flag is true I set both category fields to the constants; otherwise they keep the intent values just read. `viewMode` only ever holds 0 or 1 in this class, and I clamp anything other than 1 back to 0 so an odd bundle cannot leave the toggle in a state neither branch handles.

The visual state has to follow. The filter label is found through `tvOppo`; right after that lookup I set it bold when the restored flag is on, matching what the toggle itself does. For the view mode the grid column count, the adapter and the icon all have to agree, and the icon in particular matters because it shows the mode a tap will switch to.

The column, adapter and icon logic already exists twice in nearly identical form: once in the list-choice click listener and once in `ProductListTask.onPostExecute`, where the current mode is reapplied after a reload. A restore would make a third copy. Instead I move it into one method on the activity that applies whatever `viewMode` currently holds, and call it from all three spots. The listener then just flips `viewMode` and applies it; the order differs from today, where the adapter is set before the field changes, but nothing in between reads the field, so the outcome is the same. `onPostExecute` calls the same method in place of its inline branches.

In `onCreate` I call that method only when there is a saved state, right after the list-choice and sort views are found, because it needs `gridView` and `listChoiceImage`. On a fresh launch I leave the present behaviour alone: one column set directly, no adapter until the first load, and the icon as the layout declares it. On a restore with `viewMode` 1 the grid gets two columns and a `GridAdapter` over the still-empty `products`, so no cells are built yet while `itemWidth` is probably still 0; the load that follows rebuilds the adapter through the same method, by which point the one-shot layout listener has most likely measured the grid.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three values under their keys. I keep it public like the other overrides in this class; widening the platform's protected method is allowed. The keys are prefixed constants so they cannot collide with whatever the base activity or the views put in the same bundle.

Search deserves a word. `SearchTask` still forces the one-column list and sends `sortId`; with the sort now restored, a search run after recreation uses the user's sort rather than an empty key. The `EditText` probably restores its own text through the framework after `onCreate`, which fires the text watcher and starts a search; that path is unchanged by this work and I do not add any search-text handling of my own.

Edge cases I have checked: a restore with the filter off leaves `categoryId` as the intent value, including null when the extra is missing, exactly as today. A restore with `sortId` never chosen gives back the "" that was saved for it. The sort dialogs still depend on lists filled by the load, and since those lists are reset at the start of each `ProductListTask`, nothing stale from before recreation can be shown. Callers that start this screen with only an intent see no difference on a first launch.

A test should rotate with the grid, a chosen sort and the filter on, and then check that the first request after recreation carries the filter category, the filter type and the chosen sort key, that the grid has two columns with the list icon, and that the label is bold. A second case should toggle the filter off after a restore and confirm the intent category comes back. A third should confirm a fresh launch still sends the intent category with an empty sort in one column.

@@ -78,6 +78,16 @@
      * intent.
      */
     public boolean oppoFilterOn = false;
+    /**
+     * Category id and type the filter toggle sends while it is on.
+     */
+    public static final String OPPO_CATEGORY_ID = "3", OPPO_CATEGORY_TYPE = "3";
+    /**
+     * Keys for the list state kept when the screen is recreated, for example after a rotation.
+     */
+    public static final String STATE_VIEW_MODE = "products_state_view_mode";
+    public static final String STATE_SORT_ID = "products_state_sort_id";
+    public static final String STATE_OPPO_FILTER = "products_state_oppo_filter";
 
     // UI
     public JazzyGridView gridView;
@@ -172,6 +182,20 @@
             initialCategoryType = categoryType;
         }
 
+        // A recreated screen keeps the user's view mode, sort and filter instead of starting over.
+        // The intent values above stay the ones the filter toggle restores.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+            if (viewMode != 1)
+                viewMode = 0;
+            sortId = savedInstanceState.getString(STATE_SORT_ID, "");
+            oppoFilterOn = savedInstanceState.getBoolean(STATE_OPPO_FILTER, false);
+            if (oppoFilterOn) {
+                categoryId = OPPO_CATEGORY_ID;
+                categoryType = OPPO_CATEGORY_TYPE;
+            }
+        }
+
         // Initialize top buttons
         ViewStub stub = (ViewStub) findViewById(R.id.lay_stub);
         // The stub must be inflated before the lookups below. img_center, img_left, top_right and
@@ -222,6 +246,9 @@
 
         badgeView = (TextView) findViewById(R.id.badge_right);
         oppoText = (TextView) findViewById(R.id.tvOppo);
+        // A restored filter is marked the same way the toggle marks it.
+        if (oppoFilterOn)
+            oppoText.setTypeface(null, Typeface.BOLD);
 
         // Create grid view for product list
         gridView = (JazzyGridView) findViewById(R.id.list);
@@ -243,6 +270,11 @@
         priceSortLayout = (LinearLayout) findViewById(R.id.price_sort);
         pointSortLayout = (LinearLayout) findViewById(R.id.point_sort);
         oppoLayout = (LinearLayout) findViewById(R.id.oppo_products);
+
+        // A restored view mode is applied before the first load, so the columns and the icon
+        // already match it. A fresh launch keeps the one-column setup above.
+        if (savedInstanceState != null)
+            applyViewMode();
 
         searchEdit = (EditText) findViewById(R.id.et_search);
         emptyView = (TextView) findViewById(R.id.empty_view);
@@ -334,27 +366,11 @@
                 // viewMode 0 switches to the two-column grid with square cells, and 1 switches
                 // back to the list. The icon shows the mode a tap will switch to.
                 if (viewMode == 0) {
-                    gridView.setNumColumns(2);
-
-                    gridAdapter = new GridAdapter();
-                    // The adapter is cleared before the new one is set. Both adapters read the
-                    // shared `products` field, so only the layout changes.
-                    gridView.setAdapter(null);
-                    gridView.setAdapter(gridAdapter);
-
-                    listChoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ci_list));
                     viewMode = 1;
                 } else if (viewMode == 1) {
-                    gridView.setNumColumns(1);
-
-                    listAdapter = new ListAdapter();
-                    gridView.setAdapter(null);
-                    gridView.setAdapter(listAdapter);
-
-                    listChoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ci_collection));
                     viewMode = 0;
-
-                }
+                }
+                applyViewMode();
             }
         });
 
@@ -368,8 +384,8 @@
                     categoryType = initialCategoryType;
                     oppoText.setTypeface(null, Typeface.NORMAL);
                 } else {
-                    categoryId = "3";
-                    categoryType = "3";
+                    categoryId = OPPO_CATEGORY_ID;
+                    categoryType = OPPO_CATEGORY_TYPE;
                     oppoText.setTypeface(null, Typeface.BOLD);
                 }
                 oppoFilterOn = !oppoFilterOn;
@@ -423,6 +439,43 @@
         } else {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setText("" + APP.mainBadgeCount);
+        }
+    }
+
+    /**
+     * Keeps the view mode, sort key and filter state so a recreated screen loads the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putBoolean(STATE_OPPO_FILTER, oppoFilterOn);
+    }
+
+    /**
+     * Applies viewMode to the grid: 0 gives one column with a ListAdapter, 1 gives two columns with
+     * a GridAdapter. The icon shows the mode a tap will switch to.
+     */
+    public void applyViewMode() {
+        if (viewMode == 1) {
+            gridView.setNumColumns(2);
+
+            gridAdapter = new GridAdapter();
+            // The adapter is cleared before the new one is set. Both adapters read the shared
+            // `products` field, so only the layout changes.
+            gridView.setAdapter(null);
+            gridView.setAdapter(gridAdapter);
+
+            listChoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ci_list));
+        } else if (viewMode == 0) {
+            gridView.setNumColumns(1);
+
+            listAdapter = new ListAdapter();
+            gridView.setAdapter(null);
+            gridView.setAdapter(listAdapter);
+
+            listChoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ci_collection));
         }
     }
 
@@ -573,23 +626,7 @@
 
                     // The current view mode is reapplied so a reload keeps the list or grid the
                     // user chose.
-                    if (viewMode == 1) {
-                        gridView.setNumColumns(2);
-
-                        gridAdapter = new GridAdapter();
-                        gridView.setAdapter(null);
-                        gridView.setAdapter(gridAdapter);
-
-                        listChoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ci_list));
-                    } else if (viewMode == 0) {
-                        gridView.setNumColumns(1);
-
-                        listAdapter = new ListAdapter();
-                        gridView.setAdapter(null);
-                        gridView.setAdapter(listAdapter);
-
-                        listChoiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ci_collection));
-                    }
+                    applyViewMode();
                 } else {
                     // An empty result hides the grid and shows the empty text instead of an empty
                     // list.
